Preparing the pass-remind dialog does more view work than it needs. The same content view is attached when the builder is created and again on every build, and each build also looks up both controls and gives them fresh click handlers. This happens on the UI thread just before the dialog appears. The content should be attached and the controls hooked up once per builder. Building again should only refresh the cancel and touch-outside settings and leave the content and click handling alone. Taps, late-set listeners and the returned dialog should otherwise behave as today.

The builder holds one dialog and one inflated contentView for its whole life, yet it treats the view as something to install repeatedly. The constructor calls addContentView with MATCH_PARENT in both directions, and then applyAttributes, which build calls at the end, passes the very same view to setContentView. That second call empties the window's content area and puts the view straight back. Even the simplest use, create a builder and build once, therefore pays for two attachments and one detachment to arrive at a tree it already had.

The click wiring has the same shape. Each build finds the go control and the close control by id and allocates an anonymous View.OnClickListener for each. Neither handler captures anything specific to that build: both read a builder field at tap time and check it for null there. A handler created on the first build is just as good after the tenth, so the only effect of doing it again is lookups and garbage. I have no measurements and expect the gain per dialog to be modest, but it is work on the UI thread right before something should appear, and none of it buys anything.

Since everything the wiring needs exists as soon as the view is inflated, I do both jobs in the constructor. Of the two attach calls I keep setContentView(contentView), because that is the one whose result stands today, and without explicit parameters it fills the window in both directions, just as the addContentView call asked for. The ViewGroup import served only those parameters, so it goes as well. The alternative is to keep the attachment in build and drop the one in the constructor, but a second build would then still detach and reattach the view, possibly while the dialog is showing, which forces a fresh layout pass for no reason.

The two handlers differ only in which field they read, and both pass the dialog and BUTTON_NEUTRAL. One shared handler can choose between goListener and closeListener by comparing the id of the tapped view. It is attached to exactly those two controls, so anything other than the go id is the close control. A flag in build saying whether wiring has already happened would also avoid the repetition, but it adds state that the constructor makes unnecessary.

Take a builder on which build is called twice. Under the present lines the view is attached three times, once in the constructor and once per build, with four lookups by id and four handler objects. Under the new lines it is attached once, with two lookups and one handler, and each build only applies the flags. For a single build the counts go from two attachments and two handlers to one of each.

Taps come out the same. With goListener set, a tap on go gives that listener the dialog and BUTTON_NEUTRAL before and after. With closeListener left null, a tap on close does nothing in either case, and the close control still does not dismiss the dialog on its own. Because the fields are read when the tap arrives, wiring before any setter has run is safe, and a listener set after build is still picked up on the next tap.

One difference is real. If someone takes the built dialog, swaps its content or replaces a control's click handler, and then calls build on the same builder again, today that call puts the builder's own view and handlers back; afterwards it leaves them as found. That would be an odd way to use a builder, and the callers I know of build once and keep the result. Also, should the layout ever lose one of the two ids, the failure would surface when the builder is created instead of in build.

Tests should pin down that two build calls return the same dialog with the content view still under the same parent, and that a flag changed between them takes effect. They should also tap each control and check that only its own listener fires, including one set after build. The class comment says that build wires the controls, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Builds a prompt dialog from layout_wg_dialog_pass_remind with a go control and a close control.
- * The constructor creates the themed dialog and attaches the inflated view, the setters store
- * listeners and flags, and build wires the two controls before calling applyAttributes.
+ * The constructor creates the themed dialog, attaches the inflated view and wires the two
+ * controls, the setters store listeners and flags, and build only calls applyAttributes.
  * applyAttributes turns the cancelable and touch-outside flags into window settings.
  * setCancelableAndCloseListener sets two fields in one call, so the close listener cannot be
  * changed without restating the cancel flag.
@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.dataoke.shoppingguide.app1341866.R;
 
@@ -48,9 +47,24 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             contentView = inflater.inflate(R.layout.layout_wg_dialog_pass_remind, null);
-            dialog.addContentView(contentView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // The view is attached and wired once here, so build never touches the view tree.
+            dialog.setContentView(contentView);
+
+            View.OnClickListener controlListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The fields are read at tap time, so a listener set after build is picked up
+                    // on the next tap. The close control does not dismiss the dialog by itself;
+                    // closing is left to closeListener.
+                    DialogInterface.OnClickListener listener =
+                            view.getId() == R.id.linear_pass_remind_dialog_go ? goListener : closeListener;
+                    if (listener != null) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    }
+                }
+            };
+            contentView.findViewById(R.id.linear_pass_remind_dialog_go).setOnClickListener(controlListener);
+            contentView.findViewById(R.id.linear_pass_remind_dialog_close).setOnClickListener(controlListener);
         }
 
         /**
@@ -107,30 +121,10 @@
 
         /**
          * A button tapped without its listener set does nothing. The text field is not applied to
-         * any view in this method.
+         * any view in this method. Calling it again returns the same dialog and only refreshes
+         * the cancelable and touch-outside settings.
          */
         public PassRemindDialog build() {
-            contentView.findViewById(R.id.linear_pass_remind_dialog_go).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The null check happens at tap time, so a listener set after build is picked
-                    // up on the next tap.
-                    if (goListener != null) {
-                        goListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                    }
-                }
-            });
-            contentView.findViewById(R.id.linear_pass_remind_dialog_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (closeListener != null) {
-                        // The close control does not dismiss the dialog by itself; closing is left
-                        // to closeListener, which receives the dialog and BUTTON_NEUTRAL.
-                        closeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                    }
-                }
-            });
-
             if (customView != null) {
                 // 自定义View暂未使用
             }
@@ -144,7 +138,6 @@
          * close on a touch outside either.
          */
         private void applyAttributes() {
-            dialog.setContentView(contentView);
             dialog.setCancelable(cancelable);
             // The AND matters because Dialog.setCanceledOnTouchOutside(true) also turns cancelable
             // back on, so passing canceledOnTouchOutside alone would undo the setCancelable(false)
